The game-over reward dialog decides once, while its view is being set up, whether to offer the "add time" option. It uses whatever the "time already added" flag holds at that moment. The caller sets that flag only after `show`. If setup has already run by then, the dialog keeps the stale answer and can offer extra time to a player who has already used it. The option should always match the latest value of the flag, whether it is set before or after the dialog's view exists.

Today `initView` computes `isShowAddTime` inline. When `sudokuBean.getIs_props()` is 1 it sets the value to `!isUserAddTime`, otherwise to false. That is the only place the LiveData is ever written. `setIsUserAddTime` just stores the boolean. The comment above the inline block says so plainly: the flag is read once, has to be set before `initView`, and setting it later does not update `isShowAddTime`.

The caller does the opposite of what that comment asks. It calls `SudokuGameFailRewardDialog.show(activity, bean, model.sudokuBean)` and only afterwards `failRewardDialog.setIsUserAddTime(model.isUseOverTime)`. So the answer depends on when the fragment transaction runs. `show` commits it and normally returns before the view exists, so in the usual case `initView` runs later and reads the right value. Nothing guarantees that ordering, though. If the fragment manager executes pending transactions synchronously, or the dialog is set up again while the instance lives, `initView` can read the default `false`. The correct value then arrives too late to matter.

Take `is_props` equal to 1 with a player who has already used the extra time, so the caller passes `true`. Suppose `initView` runs before the setter. The present lines set `isShowAddTime` to `!false`, which is true, and the later `setIsUserAddTime(true)` changes only the private field. The add-time option stays visible for a player who should not get it again. The reverse also happens: a dialog set up after a `true` call keeps false if something later resets the flag to false.

The fix I want is for the LiveData to follow the flag. The layout binds to `isShowAddTime` and the binding has a lifecycle owner, so a fresh `setValue` after setup reaches the view without further work. The computation therefore only needs to run again whenever the flag changes after the first run.

I move the existing if/else unchanged into one private helper. `initView` calls it where the inline block used to be. `setIsUserAddTime` calls it too, but only when setup has already happened. One copy of the rule keeps the two paths from drifting apart. The rule itself does not change: `is_props` of 1 plus no time added gives true, anything else gives false.

The question is how `setIsUserAddTime` knows whether setup has happened. I could add a separate "view initialised" boolean. The LiveData already carries that fact, though: `isShowAddTime` starts with no value, and only `initView` gives it one. So `isShowAddTime.getValue() != null` means setup has run. Before that, the setter only stores the field and `initView` reads it as it does now.

That check also keeps the setter from touching `sudokuBean` before it may be set. In practice `show` always sets both beans before returning, so the caller's order is safe either way. The check still avoids leaning on that and adds no new state to keep in sync.

The other option the code suggests is to keep the "must be set before initView" contract and make callers obey it. For example, `show` could take the flag as a parameter. That would change a public static signature the reward utility relies on and would still leave the setter as a trap. Making the setter effective keeps every current call compiling and behaving the same in the normal ordering, and fixes the early-setup ordering.

On edge cases, `setValue` has to run on the main thread. The setter is called right after `show` from the same code path, which is probably already the main thread, so `setValue` stays as in the original block rather than switching to `postValue`. Switching would make the first value arrive late and break the null check.

Calling the setter several times after setup simply recomputes each time, and a repeated equal value is harmless. When `is_props` is not 1, any later flag change recomputes false again, so nothing changes. The coin text, the countdown, `onClickQuit` and the ad loading are untouched. Quit still does nothing while `isTimeDown` is true and still reports cancel. The existing comment further down about null beans throwing "here or just above" stays true, because the helper call just above still dereferences `sudokuBean`.

Two comments become false and need mending: the one on the field and the one in `initView`. The field comment now also says the value is recomputed whenever the flag changes after setup. The `initView` comment now says the value is worked out from the flag known so far and worked out again by a later setter call.

A test should pin down both orderings on a dialog with `is_props` of 1. Setting the flag to true before setup should leave `isShowAddTime` false. Running setup first and then calling `setIsUserAddTime(true)` should turn it from true to false. A plain instance that was never set up should keep a null value after the setter, which shows that the early path only stores the field. A case with `is_props` 0 should stay false under any flag changes.

@@ -26,7 +26,8 @@
 
     /**
      * Public so the layout can bind it. It is true only when is_props is 1 and time has not yet
-     * been added.
+     * been added. It is worked out in initView and again whenever setIsUserAddTime is called
+     * after that, so the layout always follows the latest isUserAddTime.
      */
     public MutableLiveData<Boolean> isShowAddTime = new MutableLiveData<>();
     private String adKey;
@@ -81,13 +82,9 @@
                 bindingView.imgClose.setVisibility(View.VISIBLE);
             }
         }.start();
-        // isUserAddTime is read once here, so it has to be set before initView runs; setting it
-        // later does not update isShowAddTime.
-        if (sudokuBean.getIs_props() == 1) {
-            isShowAddTime.setValue(!isUserAddTime);
-        } else {
-            isShowAddTime.setValue(false);
-        }
+        // isShowAddTime is worked out here from the isUserAddTime known so far; a later call to
+        // setIsUserAddTime works it out again, so callers may set the flag after show.
+        refreshShowAddTime();
         // For example, reward_coin 50 shows "+50" in red with the coin string after it. Both beans
         // come in through show, and a null rewardBean or sudokuBean would throw here or just
         // above.
@@ -100,6 +97,11 @@
 
     public void setIsUserAddTime(boolean userAddTime) {
         isUserAddTime = userAddTime;
+        // Before initView the value is still unset and initView works it out itself; after it,
+        // the layout is already bound, so the flag has to be refreshed here.
+        if (isShowAddTime.getValue() != null) {
+            refreshShowAddTime();
+        }
     }
 
     public void onClickQuit(View view) {
@@ -111,6 +113,14 @@
         dismiss();
     }
 
+    private void refreshShowAddTime() {
+        if (sudokuBean.getIs_props() == 1) {
+            isShowAddTime.setValue(!isUserAddTime);
+        } else {
+            isShowAddTime.setValue(false);
+        }
+    }
+
     private void loadAd() {
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
     }
